PrayListFragment keeps its knowledge of the two lists in several copies. The strings that stand for books and records are retyped when the argument is read, when state is saved and when it is restored, and the bottom button repeats the same main-thread handling for each list. A slip in one copy would quietly break reopening the right list. Keep each of these facts in one place. Behaviour must not change: the same strings are read and saved, an unrecognised argument still navigates back, and an unrecognised saved value is still ignored.

The fragment shows one of two lists, and it has to turn a string into a choice of list on two occasions. In onCreate it reads the ARG_PRAY_LIST_TARGET argument, and in onViewStateRestored it reads the saved value. Both run the same `when`, where "uWWY8VVp" calls reloadPrayBooks and "4nfwZuAF" calls reloadPrayRecords. They differ only in what happens to any other string: the first calls navigateBack, the second does nothing.

The same two strings appear a third time in onSaveInstanceState, next to the bundle key "L29eg0rYrzzzXtVv", which is written twice there and read once on restore. None of these literals is readable, so a wrong character would be hard to spot in review. The compiler would not help either. A mistyped key on the reading side makes getString return null, and the reload is skipped without a word.

The button handler has a different copy of the same two-way split. For books it takes newBookEvent, checks isMainThread, and either sets value or calls postValue. For records it does precisely that again with newRecordEvent. The comment explaining the thread rule sits only on the first copy, so a reader of the second has to look back for the reason. The list decides only which event is raised, while the way of raising it does not depend on the list at all.

I want the strings named once, so I put three private constants in the companion object: TARGET_BOOKS, TARGET_RECORDS and STATE_TARGET. The values must stay character for character, because a bundle saved before an update may be restored afterwards, and whatever builds the argument probably has its own copy of the target strings. I leave the argument key as a literal, since it is used once in the places I am touching and naming it would remove no repetition.

For the string-to-list mapping I add a private reloadTarget that takes the string, reloads the matching list and returns true, or returns false without loading anything. The boolean is what lets one mapping serve both callers. onCreate calls navigateBack on false, and onViewStateRestored ignores the result. Putting navigateBack inside the helper would be shorter, but it would change restoring: a stale saved value would then close the screen, where today it is ignored.

An enum carrying the string, the reload call and the event would be the more ambitious shape. I decide against it because the view model already exposes the state as separate questions, isBooksShown and isRecordsShown, so an enum here would need translating back and forth. Two constants and one small function remove the repetition without adding a second model of the same state.

In the button handler I first choose the event with a `when` that yields newBookEvent, newRecordEvent or null, and then run the thread check once on whatever was chosen. I prefer a local value to a helper taking the event as a parameter, because a parameter would force me to spell out its type, and the local lets the compiler infer it. This relies on both events having the same type or a common one that accepts Unit. That is probably so, as both are used identically today, but compiling the module will settle it.

Take an argument of "4nfwZuAF". Today the `when` in onCreate falls past the books string and calls reloadPrayRecords, and navigateBack is not reached. With the new code reloadTarget matches TARGET_RECORDS, calls reloadPrayRecords and returns true, so the negated check fails and navigateBack is again not reached. Take "abc" instead: today the else branch calls navigateBack; afterwards reloadTarget returns false and onCreate calls navigateBack. If "abc" is the saved value, neither version does anything.

The null cases hold as well. A missing argument or a missing saved value stops at the safe call before `let`, so reloadTarget only ever receives a real string and can take a non-null parameter. In the button handler, when neither list is shown, today no branch runs and no event fires. Afterwards the chosen event is null and the safe call skips the block, so isMainThread is not consulted in that case either. When books is shown the records question is still never asked, because the order of the two checks is kept.

Saving needs care, because it reads booksShown.value and recordsShown.value directly rather than through isBooksShown and isRecordsShown. Those are probably equivalent, but I do not need to assume it, so I leave the conditions alone and swap only the literals for constants. The two writes also stay in their order, since the comment there says the records value wins if both flags are true, and collapsing them into one choice that tests books first would reverse that.

Other code should notice nothing. NavigateListClickListener and OpenPrayListClickListener create the fragment with its empty constructor, and the other listeners take the fragment or its adapter as a parameter; none of that changes, and everything I add is private. The existing comments about unrecognised values in onCreate and onViewStateRestored remain true, so they can stay as they are, and the thread comment moves to the single remaining check, where it now covers both events.

A test should pin the strings literally rather than through the constants, so that an accidental change of value fails. It should cover both arguments, an unknown argument that navigates back, an unknown saved value that loads nothing, and a bundle whose saved value is "4nfwZuAF" when both flags are true. For the button, it is worth checking that each list raises only its own event, that nothing is raised when neither list is shown, and that postValue is used when isMainThread is false.

@@ -35,6 +35,10 @@
 
   companion object {
     internal const val REQUEST_NONE = 0
+    // Saved state may already hold these strings, so their values must not change.
+    private const val STATE_TARGET = "L29eg0rYrzzzXtVv"
+    private const val TARGET_BOOKS = "uWWY8VVp"
+    private const val TARGET_RECORDS = "4nfwZuAF"
   }
 
   /**
@@ -152,16 +156,8 @@
     // The argument value picks books or records, and an unrecognised value navigates back; a
     // missing argument loads nothing here.
     arguments?.getString("ARG_PRAY_LIST_TARGET")?.let { target ->
-      when (target) {
-        "uWWY8VVp" -> {
-          viewModel.reloadPrayBooks()
-        }
-        "4nfwZuAF" -> {
-          viewModel.reloadPrayRecords()
-        }
-        else -> {
-          navigateBack()
-        }
+      if (!reloadTarget(target)) {
+        navigateBack()
       }
     }
   }
@@ -231,31 +227,20 @@
   override fun onClick(view: View?) {
     when (view?.id) {
       binding.button.id -> {
-        when {
-          viewModel.isBooksShown() -> {
-            viewModel.newBookEvent.let {
-              when {
-                // LiveData setValue may only be called on the main thread, so other threads use
-                // postValue instead.
-                viewModel.isMainThread() -> {
-                  it.value = Unit
-                }
-                else -> {
-                  it.postValue(Unit)
-                }
-              }
-            }
-          }
-          viewModel.isRecordsShown() -> {
-            viewModel.newRecordEvent.let {
-              when {
-                viewModel.isMainThread() -> {
-                  it.value = Unit
-                }
-                else -> {
-                  it.postValue(Unit)
-                }
-              }
+        val event = when {
+          viewModel.isBooksShown() -> viewModel.newBookEvent
+          viewModel.isRecordsShown() -> viewModel.newRecordEvent
+          else -> null
+        }
+        event?.let {
+          when {
+            // LiveData setValue may only be called on the main thread, so other threads use
+            // postValue instead.
+            viewModel.isMainThread() -> {
+              it.value = Unit
+            }
+            else -> {
+              it.postValue(Unit)
             }
           }
         }
@@ -268,29 +253,17 @@
     // Records is written last, so its value wins if both flags are true; if neither is true,
     // nothing is saved.
     if (viewModel.booksShown.value == true) {
-      outState.putString("L29eg0rYrzzzXtVv", "uWWY8VVp")
+      outState.putString(STATE_TARGET, TARGET_BOOKS)
     }
     if (viewModel.recordsShown.value == true) {
-      outState.putString("L29eg0rYrzzzXtVv", "4nfwZuAF")
+      outState.putString(STATE_TARGET, TARGET_RECORDS)
     }
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
     // The saved value reloads the same list after recreation; any other value is ignored.
-    savedInstanceState?.getString("L29eg0rYrzzzXtVv")?.let { target ->
-      when (target) {
-        "uWWY8VVp" -> {
-          viewModel.reloadPrayBooks()
-        }
-        "4nfwZuAF" -> {
-          viewModel.reloadPrayRecords()
-        }
-        else -> {
-          // Do nothing.
-        }
-      }
-    }
+    savedInstanceState?.getString(STATE_TARGET)?.let { reloadTarget(it) }
   }
 
   override fun onPopBack() {
@@ -300,6 +273,18 @@
   }
 
   // View Action
+  /**
+   * Reloads the list that target stands for. Returns false, loading nothing, if it is unrecognised.
+   */
+  private fun reloadTarget(target: String): Boolean {
+    when (target) {
+      TARGET_BOOKS -> viewModel.reloadPrayBooks()
+      TARGET_RECORDS -> viewModel.reloadPrayRecords()
+      else -> return false
+    }
+    return true
+  }
+
   private fun updateToolbar() {
     // Sets a fixed theme and back button, then a title for whichever list is shown; if neither
     // list is shown, the title is left unchanged.
